The news-details response handler spells out the same "read the key, or fall back to an empty string" expression for more than twenty fields, repeats the zero-date check for the start and end dates, and repeats the guarded dialog-dismiss block four times. Adding or renaming a field means copying the key name twice into a long ternary, which invites mismatches. The handler should be simplified so that each field is read once by name, the zero-date rule lives in one place, and the dialog is closed in one way. What the caller receives in objBean and the SUCCESS/FAIL callbacks must not change.

Today the JSON handler's success path builds a NewsBean by repeating the same pattern for almost every field. It checks whether the key is null, calls obj.getString with the same key, and otherwise uses "". The key name is written twice per line. A typo in only one of the two copies would quietly make a field always empty or throw inside the try block. The start and end dates add a second step: the value is read the same way and then compared with "0000-00-00 00:00:00", and nulled if it matches. That comparison is also written out twice.

The dialog handling is repetitive as well. onSuccess dismisses the dialog first thing, then does it again after the loop, and again in the else branch. onFailure has its own copy. Each copy is the same three-line guard. The later two copies in onSuccess can never do anything. By the time they run, the first dismiss at the top of onSuccess has already run on the same thread, so isShowing is false and the guard skips them.

I will move the repeated pieces into small private helpers on the outer class. getStringOrEmpty takes the JSONObject and a key and returns the string, or "" when the key is absent or JSON null. It keeps exactly the isNull-then-getString logic rather than switching to optString, so the values stay what they are today. getDateOrNull builds on it and returns null when the value equals the zero date. dismissDialog wraps the existing guard. The anonymous JsonHttpResponseHandler can call private methods of NewsDetailsAPI directly, so no visibility change is needed. The two string helpers are static because they touch no instance state.

I could instead loop over a table that maps keys to setters. The bean fields are plain public fields with inconsistent casing, though, and a reflective or table-driven approach would be heavier and harder to read than one helper call per line. optString(key, "") would also shorten the lines, but it returns "" for JSON null only in some org.json versions and renders the literal null differently in others. Keeping isNull plus getString avoids any doubt. newsId stays as its own getInt ternary because it is the only integer field, and a helper for one call would not pay off.

getString declares JSONException, which is checked, so the helpers need a throws clause and the file needs an import of org.json.JSONException. The enclosing try/catch (Exception e) in onSuccess already catches it, so the error handling behaves as before.

UserFollowsPlace becomes getStringOrEmpty(obj, "userFollowsPlace").equals("true"). For an absent key that is "".equals("true"), which is false, the same as the current explicit false. For a JSON boolean true, getString returns "true" as before. The existing comment about "1" and "yes" stays accurate. The Thursday field still reads the key openingHoursThurs, and I keep that comment. The comment saying strings are never null except the two dates needs a small touch so it points at the date helper rather than at checks "below" that no longer exist.

For the dialog, I replace the first dismiss in onSuccess and the one in onFailure with dismissDialog(). I drop the two dead repeats in onSuccess, which leaves the else branch holding only the FAIL callback. The ordering stays the same: the dialog is closed before any callback fires, and a listener that shows its own UI sees no dialog left over.

Here are two example results. Take an entry with newsStartDate "0000-00-00 00:00:00", newsEndDate "2014-05-01 10:00:00", and no newsHeadline key. Today startDate becomes null, endDate keeps "2014-05-01 10:00:00", and newsHeadline is "". With the helpers, getDateOrNull returns null for the first, returns the string for the second, and getStringOrEmpty returns "" for the headline, which are the same values. For an entry where newsEndDate is JSON null, the current code first sets "" and then compares it with the zero date, which does not match, so endDate is "". getDateOrNull goes through getStringOrEmpty, gets "", and does not match either, so endDate is still "".

Multi-entry and empty arrays behave as before, because the loop and the single SUCCESS call after it are untouched. With [a, b] objBean ends as b. With [] objBean keeps its earlier value and SUCCESS is still reported. The comment explaining that stays. A missing result key still goes to FAIL. The caller in NewsDetailActivity casts the passed object to NewsDetailsAPI and reads objBean, and neither the field nor the constructor changes.

A test should feed the handler a reply with every key present and check that each bean field matches. It should also cover a reply with all keys absent or null, expecting "" for strings, 0 for newsId, false for UserFollowsPlace, and "" for both dates. A reply with both dates at the zero value should yield null. Finally, the test should confirm that the dialog is no longer showing when onResponce is called, on both the SUCCESS and FAIL paths.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailsAPI {
@@ -47,9 +48,7 @@
 			Log.print(getClass() + " NewsDetails RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 
-			if(_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 
 			try {
 				// A missing or JSON-null result key is treated as a failed lookup and reported as
@@ -66,54 +65,41 @@
 						objBean = new NewsBean();
 						
 						// Each field falls back to 0 or the empty string when the key is absent or
-						// null, so the bean's strings are never null except the two dates cleared
-						// below.
+						// null, so the bean's strings are never null except the two dates that
+						// getDateOrNull clears.
 						objBean.newsId = !obj.isNull("newsId") ? obj.getInt("newsId") : 0;
-						objBean.newsHeadline = !obj.isNull("newsHeadline") ? obj.getString("newsHeadline") : "";
+						objBean.newsHeadline = getStringOrEmpty(obj, "newsHeadline");
 						// The value is read as a string and compared to "true", so a JSON boolean
 						// true or the string "true" gives true, while "1" or "yes" gives false.
-						objBean.UserFollowsPlace = !obj.isNull("userFollowsPlace") ? obj.getString("userFollowsPlace").equals("true") : false;
-						objBean.newsDescription = !obj.isNull("newsDescription") ? obj.getString("newsDescription") : "";
-						objBean.newsPicture1 = !obj.isNull("newsPicture_1") ? obj.getString("newsPicture_1") : "";
-						objBean.newsPicture_2 = !obj.isNull("newsPicture_2") ? obj.getString("newsPicture_2") : "";
-						objBean.newsPicture_3 = !obj.isNull("newsPicture_3") ? obj.getString("newsPicture_3") : "";
-						objBean.newsPicturePath = !obj.isNull("newsPicture_path") ? obj.getString("newsPicture_path") : "";
-						// A zero date from the backend means no date is set
-						objBean.startDate = !obj.isNull("newsStartDate") ? obj.getString("newsStartDate") : "";
-						if(objBean.startDate.equals("0000-00-00 00:00:00")) {
-							objBean.startDate = null;
-						}
-						objBean.endDate = !obj.isNull("newsEndDate") ? obj.getString("newsEndDate") : "";
-						if(objBean.endDate.equals("0000-00-00 00:00:00")) {
-							objBean.endDate = null;
-						}
-						objBean.placeId = !obj.isNull("placeId") ? obj.getString("placeId") : "";
-						objBean.placeName = !obj.isNull("placeName") ? obj.getString("placeName") : "";
-						objBean.PlacePhoneNumber = !obj.isNull("phoneNumber") ? obj.getString("phoneNumber") : "";
-						objBean.PlaceWebsite = !obj.isNull("website") ? obj.getString("website") : "";
-						objBean.PlaceAddress = !obj.isNull("address") ? obj.getString("address") : "";
-						objBean.PlaceZip = !obj.isNull("zip") ? obj.getString("zip") : "";
-						objBean.PlaceCity = !obj.isNull("city") ? obj.getString("city") : "";
-						objBean.PlaceLatitude = !obj.isNull("latitude") ? obj.getString("latitude") : "";
-						objBean.PlaceLongitude = !obj.isNull("longitude") ? obj.getString("longitude") : "";
-						objBean.PlacePicture = !obj.isNull("placePicture1") ? obj.getString("placePicture1") : "";
-						objBean.PlacePicturePath = !obj.isNull("picturePath") ? obj.getString("picturePath") : "";
-						objBean.OpeningHoursMonday = !obj.isNull("openingHoursMonday") ? obj.getString("openingHoursMonday") : "";
-					    objBean.OpeningHoursTuesday = !obj.isNull("openingHoursTuesday") ?obj.getString("openingHoursTuesday") : "";
-					    objBean.OpeningHoursWednesday = !obj.isNull("openingHoursWednesday") ?obj.getString("openingHoursWednesday") : "";
-					    // The Thursday value is read from the key openingHoursThurs, not
-					    // openingHoursThursday.
-					    objBean.OpeningHoursThursday = !obj.isNull("openingHoursThurs") ?obj.getString("openingHoursThurs") : "";
-					    objBean.OpeningHoursFriday = !obj.isNull("openingHoursFriday") ?obj.getString("openingHoursFriday") : "";
-					    objBean.OpeningHoursSaturday = !obj.isNull("openingHoursSaturday") ?obj.getString("openingHoursSaturday") : "";
-					    objBean.OpeningHoursSunday = !obj.isNull("openingHoursSunday") ? obj.getString("openingHoursSunday") : "";
-						
+						objBean.UserFollowsPlace = getStringOrEmpty(obj, "userFollowsPlace").equals("true");
+						objBean.newsDescription = getStringOrEmpty(obj, "newsDescription");
+						objBean.newsPicture1 = getStringOrEmpty(obj, "newsPicture_1");
+						objBean.newsPicture_2 = getStringOrEmpty(obj, "newsPicture_2");
+						objBean.newsPicture_3 = getStringOrEmpty(obj, "newsPicture_3");
+						objBean.newsPicturePath = getStringOrEmpty(obj, "newsPicture_path");
+						objBean.startDate = getDateOrNull(obj, "newsStartDate");
+						objBean.endDate = getDateOrNull(obj, "newsEndDate");
+						objBean.placeId = getStringOrEmpty(obj, "placeId");
+						objBean.placeName = getStringOrEmpty(obj, "placeName");
+						objBean.PlacePhoneNumber = getStringOrEmpty(obj, "phoneNumber");
+						objBean.PlaceWebsite = getStringOrEmpty(obj, "website");
+						objBean.PlaceAddress = getStringOrEmpty(obj, "address");
+						objBean.PlaceZip = getStringOrEmpty(obj, "zip");
+						objBean.PlaceCity = getStringOrEmpty(obj, "city");
+						objBean.PlaceLatitude = getStringOrEmpty(obj, "latitude");
+						objBean.PlaceLongitude = getStringOrEmpty(obj, "longitude");
+						objBean.PlacePicture = getStringOrEmpty(obj, "placePicture1");
+						objBean.PlacePicturePath = getStringOrEmpty(obj, "picturePath");
+						objBean.OpeningHoursMonday = getStringOrEmpty(obj, "openingHoursMonday");
+						objBean.OpeningHoursTuesday = getStringOrEmpty(obj, "openingHoursTuesday");
+						objBean.OpeningHoursWednesday = getStringOrEmpty(obj, "openingHoursWednesday");
+						// The Thursday value is read from the key openingHoursThurs, not
+						// openingHoursThursday.
+						objBean.OpeningHoursThursday = getStringOrEmpty(obj, "openingHoursThurs");
+						objBean.OpeningHoursFriday = getStringOrEmpty(obj, "openingHoursFriday");
+						objBean.OpeningHoursSaturday = getStringOrEmpty(obj, "openingHoursSaturday");
+						objBean.OpeningHoursSunday = getStringOrEmpty(obj, "openingHoursSunday");
 					}
-					
-					if(_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					
 
 					// The Const.NewsDetails tag tells a shared listener which request finished,
 					// and passing this instance lets it pull objBean.
@@ -121,10 +107,6 @@
 							Const.API_RESULT.SUCCESS, NewsDetailsAPI.this);
 
 				} else {
-					if(_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					
 					responseListener.onResponce(Const.NewsDetails,
 							Const.API_RESULT.FAIL, NewsDetailsAPI.this);
 				}
@@ -138,9 +120,7 @@
 			Log.print(getClass() + " NewsDetails RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
 			
-			if(_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 			
 			// Network and HTTP errors also end in FAIL after the dialog is closed, so the listener
 			// hears about them too.
@@ -177,4 +157,28 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void dismissDialog() {
+		if(_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the string under key, or the empty string when the key is absent or null.
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return !obj.isNull(key) ? obj.getString(key) : "";
+	}
+
+	/**
+	 * Like getStringOrEmpty, but a zero date from the backend means no date is set and gives null.
+	 */
+	private static String getDateOrNull(JSONObject obj, String key) throws JSONException {
+		String value = getStringOrEmpty(obj, key);
+		return value.equals("0000-00-00 00:00:00") ? null : value;
+	}
+
 }
